The order confirmation screen shows the delivery address inconsistently. Clearing the chosen address switches to the empty-address view, but the hidden name, phone and address texts keep their old values. Submitting still goes through with an address the user can no longer see. An order whose stored address is blank shows the filled-in address block with nothing in it. The submit button looks the same whether or not an address is present, and the prompt on tapping it reads awkwardly. The address area and the submit button should always match whether an address is actually there.

Three places decide how the address block looks. `bindOrder` fills it from the order, `setAddress` fills it from a picked `AddressEntity`, and `checkPayPwd` decides whether submission may go ahead. The first two toggle `addressSelectedView` and `addressEmptyView` by hand. The first two set the name, phone and address texts themselves. Nothing ties what is visible to what is stored in the text views.

The clearest gap is `setAddress(null)`. It flips the two views so the empty state shows, but it leaves `nameView`, `phoneView` and `addressView` holding whatever was there before, and `addressId` is not touched either. The comment above that branch says so outright. `checkPayPwd` tests whether `addressView`'s text is empty, not which view is showing, so the stale text passes the test. Say the user had picked an address whose text reads "XX路1号" and a later `setAddress(null)` arrives. Today the screen shows the empty-address state. A tap on submit still gets past the check and posts the old `addressId`. The user is paying to deliver somewhere the screen claims is not set.

The second gap is in `bindOrder`. It only asks whether `getConsigneeAddress()` or `getConsignee()` is null. An order with a non-null consignee and an empty-string address therefore gets the selected-address block with a blank address line. The check in `checkPayPwd` then refuses it with a toast. So the screen says "address chosen" while the submit path says "no address". A whitespace-only address is worse: it passes `equals("")` and goes through.

The third point is about presentation. The submit button always looks the same, so the user only learns that something is missing after tapping. The message then is "没有选择输入地址", which reads clumsily. Something like "请先选择收货地址" tells the user directly what to do.

I want one place that owns the address display. It should be a helper that shows a name, phone and address. If the address is null or blank after trimming, it falls through to a second helper that shows the empty state. The empty-state helper blanks all three text views before switching visibility. That way the hidden views can never carry an old address. Both helpers end by refreshing how the submit button looks. `bindOrder` and `setAddress` then call the helpers instead of repeating the visibility dance. The existing null test in `bindOrder` still decides which helper to call. `setAddress` passes `getLocFname() + getUaddress()` as before.

I am deliberately not changing the test in `checkPayPwd`. It still gates on `addressView`'s text. Once the empty state always clears that text, the test agrees with what the user sees, and no second source of truth is needed. That check is written with the null comparison after the dereference. It is odd, but it is not part of this problem, and I leave it alone apart from the toast text.

I also considered clearing `addressId` in the null branch of `setAddress`. It is not needed. With the address text empty, `checkPayPwd` returns before `createOrder` is reached, so the old id can never be posted. Leaving it as it is keeps the field's meaning unchanged for anything else that might read it. I rewrite the comment on that branch so it says what now happens: the shown address is cleared and the button is dimmed. `addressId` keeps its old value but cannot be submitted while the text is empty.

For the button, the choice is between `setEnabled(false)` and dimming it. A disabled button swallows the tap silently, and then the toast in `checkPayPwd` could never appear. So I only change its alpha, full when an address is present and half when it is not. The button stays clickable, and a tap with no address still produces the reworded toast. This way the dim look hints at the problem and the tap explains it. `View.setAlpha(float)` comes from the Android framework the file already builds on, so no new import is needed.

To reach the button from the helpers, the local `submit` in `createContentView` becomes a field, `submitView`. It is assigned from the same `R.id.submit` lookup, and the click listener is attached to it exactly as before, still a `ShopConfirmAllPayClick(this)`. The pay click path calls `all.checkPayPwd(all.getActivity(), all.order.getPayMoney() + "")`, which stays the same, as does `ShopConfirmPayCallback` calling `createOrder`. The constructor, `setAddress` and `setDeliveryTip` keep their signatures. This class is built with `new ShopConfirmAll(...)` from two adapter-side callbacks, which are unaffected.

Ordering matters because the helpers touch `submitView`. `bindOrder` runs from `initData`. In `BaseFragment` that probably happens after `createContentView` has built the view, just as it already relies on `nameView` and the rest being set. This still has to be checked, but the new field is assigned in the same pass as every other view field, so it is no worse off than they are. When `createContentView` returns null because there is no order, every view field is already unset. That existing situation is outside this change.

Now some edge cases. An address made only of spaces now counts as no address: the empty state shows, the text becomes "", and submit is blocked. Before, it slipped through. In `setAddress`, if both `getLocFname()` and `getUaddress()` are empty strings, the concatenation is empty and the picked address is treated as missing. `addressId` is still updated to the picked id, which is harmless since submission is blocked. A valid address after an empty state fills all three texts, shows the selected block and restores the button to full opacity.

Here is a worked example with an order whose consignee is non-null but whose consignee address is "". Today the selected block shows with a blank address line, the button looks normal, and a tap gives "没有选择输入地址". Under the new lines the empty-address view shows, the name and phone texts are cleared, and the button is at half opacity. A tap gives "请先选择收货地址". For an order with a full address, both old and new show the selected block with the consignee, phone and address texts. The new code also sets the button to full opacity.

A test should cover several things. After `setAddress(null)` following a real address, `addressView` holds "" and a submit attempt stops at the toast without calling `createOrder`. `bindOrder` with a blank consignee address shows `addressEmptyView` and hides `addressSelectedView`. The button's alpha follows the presence of an address through both paths. Finally, a normal order still reaches `createOrder` with the order's own `userAddressId`.

@@ -59,6 +59,10 @@
 	ResultCallback listener;
 	private TextView tzMoneyView;
 	private TextView billTipView;
+	/**
+	 * 提交按钮，没有收货地址时置灰显示
+	 */
+	private TextView submitView;
 
 	public ShopConfirmAll(ResultCallback listener) {
 		super();
@@ -68,7 +72,7 @@
 	void checkPayPwd(Activity activity, String password) {
 		// An empty address text stops submission with a prompt before the password is looked at.
 		if (addressView.getText().toString().equals("") || addressView == null) {
-			ToastUtils.showToast("没有选择输入地址");
+			ToastUtils.showToast("请先选择收货地址");
 			return;
 		} else {
 			// password must be numeric text: Double.parseDouble throws on null or non-numeric
@@ -140,15 +144,10 @@
 
 
 		if (order.getConsigneeAddress() == null || order.getConsignee() == null) {
-			addressEmptyView.setVisibility(View.VISIBLE);
-			addressSelectedView.setVisibility(View.INVISIBLE);
-
-		} else {
-			addressSelectedView.setVisibility(View.VISIBLE);
-			addressEmptyView.setVisibility(View.INVISIBLE);
-			nameView.setText(order.getConsignee());
-			phoneView.setText(order.getConsigneePhone1());
-			addressView.setText(order.getConsigneeAddress());
+			showEmptyAddress();
+		} else {
+			showAddress(order.getConsignee(), order.getConsigneePhone1(),
+					order.getConsigneeAddress());
 		}
 
 		// 设置提示内容
@@ -170,19 +169,51 @@
 	}
 
 	public void setAddress(AddressEntity address) {
-		// A null address only swaps the visible views; addressId and the address text stay as they
-		// were.
+		// A null address clears the shown address and dims the submit button; addressId keeps its
+		// old value, but checkPayPwd refuses to submit while the address text is empty.
 		if (address == null) {
-			addressSelectedView.setVisibility(View.INVISIBLE);
-			addressEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			addressEmptyView.setVisibility(View.INVISIBLE);
-			addressSelectedView.setVisibility(View.VISIBLE);
-			nameView.setText(address.getReceiverName());
-			phoneView.setText(address.getContactNo1());
-			addressView.setText(address.getLocFname() + address.getUaddress());
+			showEmptyAddress();
+		} else {
+			showAddress(address.getReceiverName(), address.getContactNo1(),
+					address.getLocFname() + address.getUaddress());
 			addressId = "" + address.getId();
 		}
+	}
+
+	/**
+	 * 显示收货人信息，地址为空时按没有地址处理
+	 */
+	private void showAddress(String name, String phone, String address) {
+		if (address == null || address.trim().length() == 0) {
+			showEmptyAddress();
+			return;
+		}
+		addressEmptyView.setVisibility(View.INVISIBLE);
+		addressSelectedView.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		phoneView.setText(phone);
+		addressView.setText(address);
+		updateSubmitState();
+	}
+
+	/**
+	 * 没有收货地址：清空旧的收货人信息，显示空地址提示
+	 */
+	private void showEmptyAddress() {
+		nameView.setText("");
+		phoneView.setText("");
+		addressView.setText("");
+		addressSelectedView.setVisibility(View.INVISIBLE);
+		addressEmptyView.setVisibility(View.VISIBLE);
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据是否已有收货地址切换提交按钮的显示，按钮仍可点击以便提示用户
+	 */
+	private void updateSubmitState() {
+		boolean hasAddress = !addressView.getText().toString().equals("");
+		submitView.setAlpha(hasAddress ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -217,7 +248,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.confirmShop);
 		// ShopConfirmAdapter2 is built with this fragment.
 		listView.setAdapter(new ShopConfirmAdapter2(this));
-		TextView submit = (TextView) view.findViewById(R.id.submit);
+		submitView = (TextView) view.findViewById(R.id.submit);
 		nameView = (TextView) view.findViewById(R.id.nameUser);
 		phoneView = (TextView) view.findViewById(R.id.phoneUser);
 		addressView = (TextView) view.findViewById(R.id.addressUser);
@@ -237,7 +268,7 @@
 		layout.setOnClickListener(new ShopConfirmAllReceiptClick(this));
 		// Each listener is built with this fragment; the submit button uses
 		// ShopConfirmAllPayClick.
-		submit.setOnClickListener(new ShopConfirmAllPayClick(this));
+		submitView.setOnClickListener(new ShopConfirmAllPayClick(this));
 		return view;
 	}
 
